A label accepts any alignment code, but only 0 to 8 mean anything. With any other code it is created without complaint, then drawn with whatever text alignment the applet happened to be left in, and its bounding shape comes back as null. The caller only finds out later, through a bare NullPointerException far from the mistake. A missing font or null text fails in much the same unexplained way. Each of these mistakes should be reported at once with a message that names the label and the bad value. Labels built correctly must behave exactly as they do now.

Right now the constructor stores `align` with no check. Nothing rejects a code like 9 or -1. `drawShape` runs through an if/else-if chain for codes 0 to 8 and has no final `else`. Its own comment admits that any other code sets no alignment, so the applet keeps whatever alignment was set last. The label then appears somewhere that depends on what was drawn before it. `getShape` has the same gap: after the nine branches it returns null, with a comment saying that happens for any code outside 0 to 8.

That null matters in practice. The text filter panel builds a label and immediately calls `l.getShape().getBounds().getHeight()`. A bad code there shows up as a NullPointerException on a chained call, with no hint that the alignment was the cause. Take the call `new PALabel("x", 10, 10, f, 9)`. Today the constructor succeeds and `getShape()` returns null. The caller's `getBounds()` then throws a bare NullPointerException.

The font and the text have the same problem one step earlier. The constructor stores `f` in the field and then calls `setText`, which measures with that field. `setText` calls `applet.textFont(f)` and then `applet.textWidth(text)`. A null font or null text therefore fails somewhere inside the drawing library. The message is about the library's internals rather than the label.

I want each mistake caught at the point where it is made. The constructor will reject an alignment code below 0 or above 8 with an IllegalArgumentException. The message will give the bad code, the valid range and the label text. With the example above, the message reads: Label alignment code must be between 0 and 8, but was 9 for label "x". The constructor will also reject a null font before anything tries to measure with it.

`setText` is public and the text filter calls it after construction. For that reason the null-text check belongs in `setText` rather than the constructor. That one check covers both the constructor path and later calls. Its message suggests "" for an empty label, which is exactly what the filter already passes when it clears its text.

Validating in the constructor is not quite enough on its own. `align` is a package-private field, and the boxed label subclass lives in the same package. So the code can still change after construction. I will not leave `drawShape` and `getShape` to fall back silently. Each gets a final branch that throws an IllegalStateException. Both exceptions share one private message helper that reports the label text, the code, and the meaning of the codes (0-2 top, 3-5 middle, 6-8 bottom).

I considered two alternatives and rejected both. Clamping the code into range would guess at what the caller meant. Defaulting to 0 would hide the bug and repeat today's problem in a different form. Returning an empty rectangle from `getShape` instead of throwing would also be wrong, because a caller measuring height would silently get 0. Both comments that describe the old fallthrough become false, and I will rewrite them to say that the final branch only catches a code changed after construction.

Valid labels are unaffected. For codes 0 to 8 every existing branch runs exactly as before and builds the same rectangles. For example, a label with code 4, width 40 and font size 12 anchored at (100, 50) still gives the rectangle (80, 44, 40, 12). Default-aligned labels such as the one in the shapes test still go through code 0 and keep their current bounds. The filter's code-3 label is also unchanged. The only differences a caller can observe are new exceptions: for out-of-range codes in the constructor, for a null font or null text, and an exception from `drawShape` or `getShape` instead of stale alignment or a null return when the code was corrupted later. Tests should check three things. Codes -1 and 9 throw IllegalArgumentException, and the message contains the code. A null font and null text are rejected. All nine valid codes still construct and return non-null shapes.

@@ -41,6 +41,15 @@
     }
 
     public PALabel(String labelText, float x, float y, PFont f, int align) {
+        if (align < 0 || align > 8) {
+            throw new IllegalArgumentException("Label alignment code must be between 0 and 8, but was "
+                    + align + " for label \"" + labelText + "\"");
+        }
+        if (f == null) {
+            throw new IllegalArgumentException("Label \"" + labelText
+                    + "\" has no font; a font is needed to measure and draw its text");
+        }
+
         this.x = x;
         this.y = y;
         this.align = align;
@@ -58,8 +67,8 @@
 
         applet.textFont(f);
         applet.fill(textColour);
-        // Codes outside 0 to 8 set no alignment, so the applet keeps whatever alignment was set
-        // last.
+        // The constructor rejects codes outside 0 to 8; the final branch catches a code changed
+        // afterwards, rather than drawing with whatever alignment the applet was left in.
         if (align == 0) {
             applet.textAlign(PConstants.LEFT, PConstants.TOP);
         } else if (align == 1) {
@@ -78,6 +87,8 @@
             applet.textAlign(PConstants.CENTER, PConstants.BOTTOM);
         } else if (align == 8) {
             applet.textAlign(PConstants.RIGHT, PConstants.BOTTOM);
+        } else {
+            throw new IllegalStateException(invalidAlignMessage());
         }
 
         applet.text(text, x, y);
@@ -88,6 +99,9 @@
     }
 
     public void setText(String labelText) {
+        if (labelText == null) {
+            throw new IllegalArgumentException("Label text must not be null; use \"\" for an empty label");
+        }
         this.text = labelText;
         // The applet's font is set first because textWidth measures with the current font.
         applet.textFont(f);
@@ -148,8 +162,16 @@
             
         }
 
-        // Reached for any code outside 0 to 8.
-        return null;
+        // Reached only if align was changed to a code outside 0 to 8 after construction.
+        throw new IllegalStateException(invalidAlignMessage());
+    }
+
+    /**
+     * Describes an alignment code outside 0 to 8 for the exceptions thrown by drawShape and getShape.
+     */
+    private String invalidAlignMessage() {
+        return "Label \"" + text + "\" has alignment code " + align
+                + ", but only codes 0 to 8 are supported (0-2 top, 3-5 middle, 6-8 bottom)";
     }
 
     public void move(float dx, float dy) {
